Two of the reader tests can hang or leak work past their own end instead of failing cleanly. The microphone-failure test polls until the first read fails and then joins the reading thread, and neither wait has any limit. If the reader never reads, or never leaves its loop after the error, the run stalls for good. The cancel test starts a helper thread that calls cancel 300 ms later but never waits for it, so that cancel can reach a reader that teardown has already closed. Each test should fail within a bounded time and leave no thread behind.

The microphone test installs a source whose very first read returns ERROR_DEAD_OBJECT and records the calling thread in an AtomicReference. The test then polls that reference in a while loop with a 10 ms sleep and calls join() on the recorded thread. Both waits are unbounded. If the reader never starts reading, the loop spins forever. If the reader does read but its loop does not end after the error, join() blocks forever. That is the very behaviour the test is meant to catch, and in both cases the suite hangs instead of reporting a failure.

The cancel test has the opposite weakness. It starts an anonymous thread that sleeps 300 ms and then calls reader.cancel(), but it keeps no reference to that thread and never waits for it. When waitForCard throws for some other reason well before 300 ms, the elapsed-time assertion still passes and the test returns at once. Teardown then powers the reader off, stops it and closes it, and the helper's cancel lands on a closed reader on a stray thread. The same happens when waitForCard returns and fail() throws. Either way the outcome of one test can spill into the next.

I want one small private helper that joins a thread for a given number of milliseconds and then fails the test if the thread is still alive. The message should name the thread and the limit. Thread.join(long) and isAlive() are standard, and fail(String) comes from the same Assert class whose fail is already statically imported, so no new import is needed. Both tests use this helper, which keeps the bound and the failure message the same in both.

In the microphone test the polling loop gets a deadline 5000 ms ahead. Once the deadline passes, the test fails with a message saying the reader never read from the microphone. The join becomes awaitEnd(failed.get(), 5000). I also extend the existing comment to say that both waits are bounded. Otherwise the comment still describes what the code does, so it stays accurate.

In the cancel test the helper thread is stored in a local and named "canceller" so that a failure message identifies it. The try around waitForCard gains a finally that calls awaitEnd on it. Using finally instead of a statement after the catch covers all three exits: the expected AudioReaderException, the AssertionError from fail(), and any other exception. The only drawback is that if the join itself times out inside finally, its failure replaces an earlier one. For a helper that only sleeps 300 ms, a 5000 ms limit means the join should never time out, so I accept that.

I considered raising the bound to the 10000 ms used by waitForCard, but 5000 ms already matches the limit the cancel test uses for its own timing assertion. I also considered timing out through JUnit's @Test(timeout=...). That would run the test body on another thread, and Robolectric tests should not do that. It would also still leave the canceller running after the test ends.

Two examples show the difference. Take a reader whose read loop keeps retrying after ERROR_DEAD_OBJECT. Today join() never returns and the run hangs. With the change, the test fails after about 5000 ms with that thread's name followed by "still runs after 5000 ms". Take a waitForCard that throws after 20 ms because of an unrelated bug. Today the elapsed check (20 < 5000) passes, the test returns, and the helper cancels a closed reader about 280 ms later. With the change, the finally holds the test until the helper has called cancel while the reader is still open, and only then does teardown run.

None of the existing checks changes. The cancel test still requires a throw in under 5000 ms, and the microphone test still requires a card after the power cycle. The new bounds only turn hangs into failures and keep the helper from outliving its test.

@@ -90,19 +90,24 @@
 	public void cancelEndsWaitForCard() throws Exception {
 		// The helper thread cancels 300 ms into the wait. The wait must throw, and the 5000 ms
 		// bound, half the 10000 ms timeout, shows that the cancel ended it and not the timeout.
-		new Thread(() -> {
+		// The helper is joined before the test ends, so its cancel never reaches a reader that
+		// teardown has already closed.
+		Thread canceller = new Thread(() -> {
 			try {
 				Thread.sleep(300);
 			} catch (InterruptedException e) {
 			}
 			reader.cancel();
-		}).start();
+		}, "canceller");
+		canceller.start();
 		long start = System.currentTimeMillis();
 		try {
 			reader.waitForCard(10000);
 			fail();
 		} catch (AudioReaderException e) {
 			assertTrue(System.currentTimeMillis() - start < 5000);
+		} finally {
+			awaitEnd(canceller, 5000);
 		}
 	}
 
@@ -149,10 +154,15 @@
 			}
 		});
 		// The test waits until the failing read has happened, then joins that thread so its read
-		// loop has ended before the power cycle.
-		while (failed.get() == null)
+		// loop has ended before the power cycle. Both waits are bounded, so a reader that never
+		// reads or never leaves its loop fails the test instead of hanging it.
+		long deadline = System.currentTimeMillis() + 5000;
+		while (failed.get() == null) {
+			if (System.currentTimeMillis() > deadline)
+				fail("the reader never read from the microphone");
 			Thread.sleep(10);
-		failed.get().join();
+		}
+		awaitEnd(failed.get(), 5000);
 
 		// Cycling the power restarts listening, and the swipe made afterwards must be read as a
 		// card.
@@ -161,4 +171,13 @@
 		device.swipe(TRACK1, TRACK2, null, KSN);
 		assertEquals(1, reader.waitForCard(10000).cardType);
 	}
+
+	/**
+	 * Joins the thread for at most the given time and fails the test if it is still running.
+	 */
+	private static void awaitEnd(Thread thread, long millis) throws InterruptedException {
+		thread.join(millis);
+		if (thread.isAlive())
+			fail(thread.getName() + " still runs after " + millis + " ms");
+	}
 }
